The Flutter page tests check each page only after it has been destroyed. The shared helper runs the page through create, resume, pause, stop and destroy, and only then hands it back. The tests then ask it for its engine and that engine's initial route. So every assertion depends on a torn-down page still giving out an engine it may already have released, and the order in which the test reads is hard to follow. The tests should check a page while it is resumed, and always tear it down afterwards. If nothing was started, the test should fail clearly rather than with a bare NullPointerException.

Today the private helper `open` takes the intent MainActivity started last and checks that it names MyFlutterActivity. It then builds a controller, calls `create().resume()`, and right after that `pause().stop().destroy()`, and returns the page. The doc comment says so openly: callers read the engine after destroy. Both tests do just that. The first calls `getFlutterEngine().getNavigationChannel().getInitialRoute()` on the returned page. The second compares `open(activity).getFlutterEngine()` to the cached engine with `assertSame`.

This idiom is awkward. A page is asked for its state at the one point in its lifecycle where that state is least reliable. For a fresh engine the page owns the engine, and a Flutter activity probably tears such an engine down on destroy. The route check then rests on whatever the channel object keeps after that. Whether `getFlutterEngine()` even answers after destroy depends on how MyFlutterActivity and its base treat teardown, and that still has to be checked. Either way the tests pass or fail for reasons unrelated to the route or the cache. The helper also hides the lifecycle from the reader: at the call site, `open(activity)` looks like it opens a page, but it has actually closed it.

The comment about `getNextStartedActivity` draining the queue has also drifted. It sits between `resume()` and `pause()`, several lines from the call it explains. If MainActivity had started nothing, `intent` would be null, and `intent.getComponent()` would fail with a NullPointerException that says nothing about a missing start.

I want the usual shape of a Robolectric activity test. A helper brings the page up to resumed and returns the `ActivityController`. The test makes its assertions while the page is live, then calls `pause().stop().destroy()` in a `finally` block, so a failed assertion still tears the page down. I rename the helper to `launch`, because it no longer closes anything. The drain comment moves onto the `getNextStartedActivity` line, and `assertNotNull(intent)` comes first so a missing start fails at that point. `assertNotNull` is already imported, and `ActivityController` is too, so no import changes.

One alternative the code suggests is to keep `open` but have it capture `getFlutterEngine()` before destroying and return the engine. That fixes the engine reference, but the first test would still read the navigation channel of an engine its page has already disposed of. So it only moves the problem. Another is a callback helper that runs a check between resume and destroy. That is neater, but it needs lambdas and a functional interface that this test does not use yet. An explicit `try`/`finally` in each test stays in the file's plain style. A small `initialRoute` helper keeps the long chain from `get()` to `getInitialRoute()` out of the assertions, so each assertion reads as the expected route against the page.

Take the first test with "/home" as an example. Under the present lines, `startNewActivity` queues the intent and `open` creates, resumes and destroys the page. Only then is "/home?" compared with the initial route of the engine that page had. Under the new lines the page is resumed, and `initialRoute(home)` reads "/home?" from the live engine. Only after that does the `finally` block destroy it. "/home?id=1" goes the same way with its own controller, and the expectation stays "/home?id=1". In the cached test, `assertSame(cached, page.get().getFlutterEngine())` now compares while the page is attached to the cached engine. That is the moment the claim "the page runs on the cached engine" is about.

No check is dropped or loosened. All three assertions keep their expected values, and the component-name check stays in the helper. The `assertNotNull` on the intent is a sharper failure where the old code failed with a NullPointerException. The comments in the tests still hold and move with their assertions. The helper's doc comment is rewritten, because "callers read the engine after destroy" would now be false. The local `FlutterEngine engine` in the first test goes away, and `FlutterEngine` stays in use as the type of `cached`, so its import is still needed.

The `finally` blocks matter when an assertion fails partway through the first test. Without them, the "/home" page would stay resumed when the test stops. With them, every launched page reaches destroy whatever the assertions do. That matches the full lifecycle the old helper ran, only with the checks placed inside it rather than after it.

@@ -31,30 +31,43 @@
 public class FlutterPagesTest {
 
     /**
-     * Takes the intent MainActivity started last and checks that it targets MyFlutterActivity. It
-     * then runs that page through its whole lifecycle, and callers read the engine after destroy.
+     * Takes the intent MainActivity started last, checks that it targets MyFlutterActivity and
+     * brings that page up to resumed. Callers check the page while it is resumed and then run it
+     * through pause, stop and destroy in a finally block.
      */
-    private static MyFlutterActivity open(MainActivity from) {
+    private static ActivityController<MyFlutterActivity> launch(MainActivity from) {
+        // getNextStartedActivity also removes the intent from the queue, so each launch sees the
+        // next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MyFlutterActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MyFlutterActivity> controller = Robolectric.buildActivity(MyFlutterActivity.class, intent);
-        MyFlutterActivity page = controller.create().resume().get();
-        // getNextStartedActivity also removes the intent from the queue, so each open sees the
-        // next one.
-        controller.pause().stop().destroy();
-        return page;
+        return Robolectric.buildActivity(MyFlutterActivity.class, intent).create().resume();
+    }
+
+    /** The route the engine of a resumed page was told to open first. */
+    private static String initialRoute(ActivityController<MyFlutterActivity> page) {
+        return page.get().getFlutterEngine().getNavigationChannel().getInitialRoute();
     }
 
     @Test
     public void startsPagesOnNewEnginesWithTheRoute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterUtils.startNewActivity(activity, "/home");
-        FlutterEngine engine = open(activity).getFlutterEngine();
-        // "/home" has no query, so a "?" is appended and the route becomes "/home?".
-        assertEquals("/home?", engine.getNavigationChannel().getInitialRoute());
+        ActivityController<MyFlutterActivity> home = launch(activity);
+        try {
+            // "/home" has no query, so a "?" is appended and the route becomes "/home?".
+            assertEquals("/home?", initialRoute(home));
+        } finally {
+            home.pause().stop().destroy();
+        }
         FlutterUtils.startNewActivity(activity, "/home?id=1");
-        // A route that already has a query is passed unchanged.
-        assertEquals("/home?id=1", open(activity).getFlutterEngine().getNavigationChannel().getInitialRoute());
+        ActivityController<MyFlutterActivity> withQuery = launch(activity);
+        try {
+            // A route that already has a query is passed unchanged.
+            assertEquals("/home?id=1", initialRoute(withQuery));
+        } finally {
+            withQuery.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -66,7 +79,12 @@
         assertNotNull(cached);
         assertEquals(FlutterRoute.PAGE_ORDER_MSG, cached.getNavigationChannel().getInitialRoute());
         FlutterUtils.startCacheActivity(activity, FlutterRoute.PAGE_ORDER_MSG);
-        // assertSame requires the very engine from the cache, not a new one.
-        assertSame(cached, open(activity).getFlutterEngine());
+        ActivityController<MyFlutterActivity> page = launch(activity);
+        try {
+            // assertSame requires the very engine from the cache, not a new one.
+            assertSame(cached, page.get().getFlutterEngine());
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 }
